In the application class, the rule that decides when MainService is launched is hard to find. It sits inside an anonymous set of activity lifecycle callbacks, surrounded by six empty methods that take up most of the space. The check for a running service is written as a general helper with parameters, although it only ever serves this one service. Please tidy this so the launch rule reads as one clear, self-contained step and the empty callbacks stay out of the way. Behaviour must not change: same login check, same order, same service start.

The lifecycle callbacks registered here exist for a single reason: when any activity resumes, MainService should be running if a login is stored. Only onActivityResumed does any work. The other six methods have to be there because the object implements the whole interface, yet each one spends three lines on a body holding nothing but a blank line. The one meaningful rule ends up wedged between two empty callbacks above it and four below.

The rule itself is also more tangled than it needs to be. Inside onActivityResumed, the code fetches the database, builds a LoginInfoRepository, reads verifyIfAreLogin, negates a call to isMyServiceRunning with two arguments, and then creates an Intent in a local variable used once. All of this sits three levels deep, inside a function inside an anonymous object inside a call. A reader has to unpack that nesting before seeing a plain two-condition check.

The helper below has its own awkwardness. isMyServiceRunning takes a Context and a Class, which suggests it is used for several services from several places. It is private, and its only call passes applicationContext and MainService. The parameters therefore carry no information, and the call site is longer because of them. The body then spells out by hand a loop that returns true on the first match and false at the end, which is exactly what the standard library's any does.

I want the rule to be a named private function on the application class, startMainServiceIfNeeded, with onActivityResumed reduced to a call to it. The name says what happens on resume, and the function can be read without thinking about lifecycle callbacks at all. Inside it, two early returns replace the combined condition: leave when no login is stored, leave when the service is already running, otherwise start it. Each line then answers one question.

For the empty callbacks I use expression bodies that evaluate to Unit. They have to remain, since the interface requires them, but each now fits on one line and states plainly that it does nothing. A separate base class with empty defaults would let the anonymous object override only the resume method, but that adds a type just to hide six short lines, and this is the only registration that would gain from it. Having the application class implement the callbacks itself would be worse, because it would put seven more public methods on it.

For the helper, I drop both parameters and rename it isMainServiceRunning, so its name matches what it answers. Keeping the general signature in case a second service needs it later would be speculative; restoring a parameter is trivial if that day comes. Since it is private, the rename cannot reach anything outside this class. The application is itself a Context, so getSystemService can be called directly instead of through an argument that was only the application context anyway.

Order matters in one respect. The present condition uses &&, so the running-services query happens only when verifyIfAreLogin is true. The early returns have to keep that order: the login check first, the service check second. Swapping them would give the same outcome but would query the activity manager on every resume of a logged-out user. The database instance is still fetched and the login state still read on each resume, as now, because caching the login state would change when a fresh login is noticed.

Take a resume where verifyIfAreLogin is false. Today the left side of && is false, so isMyServiceRunning is never called and nothing starts. With the new function, the first guard returns immediately, with the same result. Now take a resume with verifyIfAreLogin true and an empty list of running services. Today the loop body never runs, the helper returns false, its negation is true, and startService is called. Afterwards any on an empty list gives false, the second guard does not return, and startService is called with an Intent for the same class.

The remaining combination is a stored login with the service already up. Suppose the list has three entries and the second carries MainService's class name. Today the loop returns true on the second entry without looking at the third, the condition fails, and no call is made. The any call likewise stops at the second entry and yields true, so the function returns before startService. The match is still an exact comparison of class names, and Int.MAX_VALUE still asks for every entry.

The comments need to move with the code. The explanation that the check runs on the main thread for every activity, and reads the login state each time through the Room singleton, is still true and worth keeping, so it becomes the documentation of the new function. The short comments that merely restated the call to the service go, since the function name now says the same. The note about Int.MAX_VALUE and matching by fully qualified name stays next to the query it describes. The deprecation suppression also has to remain on the helper, because getRunningServices is still the call being made.

Nothing outside this class should notice. The injected worker factory is assigned from generated Hilt code through the application type, and this work does not touch that member or the class declaration. No import changes either: Intent, Context, ActivityManager and the rest are all still used. Exceptions from the database read or from startService also surface in the same place, during the resume callback, because I add no handling around either.

A test worth having would pin down the three outcomes: no start when no login is stored, no start when the service is listed as running, and exactly one start when a login is stored and the service is absent. It should drive them by resuming an activity rather than by calling the private function, so that the wiring from callback to rule is covered as well. Whether the project already has a setup that can stand in for the login store still has to be checked, and it is probably the harder part of such a test.

@@ -54,44 +54,19 @@
 
         //Activity lifecycle
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            }
+            override fun onActivityStarted(activity: Activity) = Unit
 
-            override fun onActivityStarted(activity: Activity) {
+            override fun onActivityResumed(activity: Activity) = startMainServiceIfNeeded()
 
-            }
+            override fun onActivityPaused(activity: Activity) = Unit
 
-            override fun onActivityResumed(activity: Activity) {
-                // call mainService
-                val db = DatabaseInstance.getInstance(applicationContext)
-                // Runs on the main thread for every activity of the app, so each resume reads the
-                // login state through the Room singleton. Both conditions must hold: a logged-out
-                // user or an already running MainService leads to no call.
-                if (LoginInfoRepository(db.loginInfoDao()).verifyIfAreLogin &&
-                    !isMyServiceRunning(applicationContext, MainService::class.java)
-                ) {
-                    // if activity is resumed and is not active mainService, launch service
-                    val serviceIntent = Intent(applicationContext, MainService::class.java)
-                    startService(serviceIntent)
-                }
-            }
+            override fun onActivityStopped(activity: Activity) = Unit
 
-            override fun onActivityPaused(activity: Activity) {
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
@@ -111,16 +86,25 @@
     }
 
     // general helpers
+    /**
+     * Starts MainService when a login is stored and the service is not running yet. Runs on the
+     * main thread for every activity of the app, so each resume reads the login state through the
+     * Room singleton. The running services are queried only once the login check has passed.
+     */
+    private fun startMainServiceIfNeeded() {
+        val db = DatabaseInstance.getInstance(applicationContext)
+        if (!LoginInfoRepository(db.loginInfoDao()).verifyIfAreLogin) return
+        if (isMainServiceRunning()) return
+
+        startService(Intent(applicationContext, MainService::class.java))
+    }
+
     @Suppress("DEPRECATION")
-    private fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private fun isMainServiceRunning(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE removes the cap on how many entries come back. Entries are matched by the
         // service's fully qualified class name.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == MainService::class.java.name }
     }
 }
